The text and word option panels each carry their own copy of the same behaviour: forgetting the last tap when new options arrive, recording a tap and passing it on, and deciding which options get marked once the answer is shown. Nothing keeps the copies in step, so a fix to one variant can easily miss the other. These rules should exist once for every option panel, leaving each variant responsible only for how it builds and styles its options. Callers must see no difference in taps, listener calls, click tracking or marking.

The two panels differ in the option view they create and in how that view shows a result. The rest of what I am looking at is the same rule written twice. Both have a private onOptionClick with identical statements, both walk their children in showAnswer with the same condition, and both start setData by removing the children and putting selectedIndex back to -1. The base class only declares showAnswer and setData as abstract, so it offers the variants nothing to share.

The cost is one of maintenance, not a wrong result today. The order inside onOptionClick matters: the index is stored before the listener runs, so it stays set even when the card ignores the tap. That explanation stands only in the text variant, as does the explanation for the reset. Someone working in the word variant sees the same statements without the reasons and could reorder them in good faith, and the two panels would then drift apart.

I want the base class to own everything that touches the last tap. That means one onOptionClick, one small method that clears the children together with the tap, and one showAnswer that picks the options to mark. The comments explaining those rules move along with the code, so they sit beside the only copy and apply to both variants.

The one part of showAnswer that really varies is the call on the child. The text variant calls showAnswer(i, rightIndex) on its view, while the word variant calls setSolution with whether the index is the right one. I give that step a package-private abstract method, markOption, which takes the child, its index and the right index. Each variant casts the child and makes its own call, so the two view classes need no common interface and stay untouched.

I considered lifting the whole of setData as well, with hooks for creating and filling a view. I decide against it. The word variant works out paddings before it builds anything, and the text variant goes straight into its loop, so a shared version needs more hooks and would probably change when styling happens relative to addView. Sharing just the clearing step removes the repeated rule and leaves each variant's construction as it is.

A generic base class typed on the option view would avoid the casts, but it is a poor trade. WordQuestionCardView holds a plain OptionPanel field and calls showAnswer, setData and setOnChoiceListener through it, so a type parameter would turn that into a raw type. The casts already exist in both showAnswer methods, and I only move them to the place where the specific view type is needed.

Take the text variant with four options, a last tap of 3 and a right index of 1. Under the present lines the loop visits 0 to 3 and calls showAnswer(1, 1) on option 1 and showAnswer(3, 1) on option 3, while 0 and 2 are left alone. Under the new lines the base loop selects the same two children in the same order, and markOption makes the same two calls with the same arguments.

Now take the word variant with a right index of 0 and a last tap of 2. At present option 0 gets setSolution(true) and option 2 gets setSolution(false). Afterwards markOption receives index 0 and then index 2, and compares each with the right index 0, which gives true and then false again. If nothing has been tapped, selectedIndex is -1 after setData, no child matches it, and only option 0 is marked.

One narrow difference deserves a mention. The present loops cast every child before checking the condition, whereas the new code casts only a child that is about to be marked. A foreign view inside the panel could therefore go unnoticed where it used to throw a ClassCastException. The class comment already says the panel must hold only children made by setData, so this sits outside the supported use, but the sentence about casting has to name markOption to remain accurate.

On visibility, onOptionClick can no longer be private, because the nested variants have to reach it. Package-private is enough for it, for clearOptions and for markOption, and it keeps them out of the public surface. The new abstract method would affect any further subclass of OptionPanel, which would have to implement it. I expect the two nested variants are the only ones, but a search for other subclasses should confirm that before this goes in.

For callers the public methods keep their names and parameters. showAnswer becomes a concrete method on the base, which changes nothing for code calling it through an OptionPanel or a WordOptionPanel. The listener still receives the tapped view and its index, a missing listener is still tolerated, and trackViewOnClick still runs last in both cases. setData stays abstract, since each variant continues to build its own views.

Tests should run the same scenarios against both variants, because agreement between them is the point. Useful ones are a wrong tap followed by showAnswer, a correct tap that marks a single option, no tap at all, and setData called again after a tap so that the old index is not marked on the new set. I would also pin that selectedIndex is already updated when the listener is called, and that tapping 2 and then 0 leaves 0.

@@ -3,8 +3,8 @@
  * setData rebuilds one child per value, resets the last tap, and wires each child's click to
  * onOptionClick, which records the index, notifies the ChoiceListener and reports the click to
  * analytics. showAnswer walks the children and restyles only the right one and the last tapped
- * one. It casts each child to its variant's view type, so the panel must hold only children
- * created by setData.
+ * one. The variant's markOption casts the child to its own view type, so the panel must hold
+ * only children created by setData.
  */
 package com.vallenix.android.module.kaoyan.wordbase.question.render.option;
 
@@ -53,7 +53,38 @@
         this.choiceListener = listener;
     }
 
-    public abstract void showAnswer(int rightIndex);
+    public void showAnswer(int rightIndex) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // With rightIndex 1 and a last tap of 3, options 1 and 3 are restyled; with no tap
+            // (-1) only option 1 is; tapping the right option restyles just that one.
+            if (i == selectedIndex || i == rightIndex) {
+                markOption(getChildAt(i), i, rightIndex);
+            }
+        }
+    }
+
+    /**
+     * Restyles one option in the variant's own look. showAnswer calls this only for the right
+     * option and the last tapped one.
+     */
+    abstract void markOption(View optionView, int index, int rightIndex);
+
+    void clearOptions() {
+        removeAllViews();
+        // Resetting here keeps a tap on the previous option set from being marked on the new one.
+        selectedIndex = -1;
+    }
+
+    void onOptionClick(int index, View v) {
+        // The index is recorded before the listener runs, so it stays set even when the card
+        // ignores the tap after answering; a later tap overwrites it, e.g. tapping 2 and then
+        // 0 leaves 0.
+        selectedIndex = index;
+        if (choiceListener != null) {
+            choiceListener.onChoiceSelected(v, index);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
     public abstract void setData(String[] optionValues);
 
@@ -77,10 +108,7 @@
 
         @Override
         public void setData(String[] optionValues) {
-            removeAllViews();
-            // Resetting here keeps a tap on the previous option set from being marked on the new
-            // one.
-            selectedIndex = -1;
+            clearOptions();
             for (int i = 0; i < optionValues.length; i++) {
                 TextOptionView panel = new TextOptionView(getContext());
                 addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -92,27 +120,9 @@
             }
         }
 
-        private void onOptionClick(int index, View v) {
-            // The index is recorded before the listener runs, so it stays set even when the card
-            // ignores the tap after answering; a later tap overwrites it, e.g. tapping 2 and then
-            // 0 leaves 0.
-            selectedIndex = index;
-            if (choiceListener != null) {
-                choiceListener.onChoiceSelected(v, index);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-
         @Override
-        public void showAnswer(int rightIndex) {
-            for (int i = 0; i < getChildCount(); i++) {
-                TextOptionView optionPanel = (TextOptionView) getChildAt(i);
-                // With rightIndex 1 and a last tap of 3, options 1 and 3 are restyled; with no tap
-                // (-1) only option 1 is; tapping the right option restyles just that one.
-                if (i == selectedIndex || i == rightIndex) {
-                    optionPanel.showAnswer(i, rightIndex);
-                }
-            }
+        void markOption(View optionView, int index, int rightIndex) {
+            ((TextOptionView) optionView).showAnswer(index, rightIndex);
         }
     }
 
@@ -132,8 +142,7 @@
 
         @Override
         public void setData(String[] optionValues) {
-            removeAllViews();
-            selectedIndex = -1;
+            clearOptions();
             // The start padding leaves room for the letter prefix that WordOptionView draws at
             // 35dp, and the end padding leaves room for the result icon it draws 30dp from the
             // right edge.
@@ -155,25 +164,12 @@
             }
         }
 
-        private void onOptionClick(int index, View v) {
-            selectedIndex = index;
-            if (choiceListener != null) {
-                choiceListener.onChoiceSelected(v, index);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-
         @Override
-        public void showAnswer(int rightIndex) {
-            for (int i = 0; i < getChildCount(); i++) {
-                WordOptionView optionPanel = (WordOptionView) getChildAt(i);
-                if (i == selectedIndex || i == rightIndex) {
-                    // Passing true gives the right style; a different last tapped option gets the
-                    // wrong style, e.g. with right 0 and tapped 2, option 0 turns correct and
-                    // option 2 turns wrong.
-                    optionPanel.setSolution(i == rightIndex);
-                }
-            }
+        void markOption(View optionView, int index, int rightIndex) {
+            // Passing true gives the right style; a different last tapped option gets the
+            // wrong style, e.g. with right 0 and tapped 2, option 0 turns correct and
+            // option 2 turns wrong.
+            ((WordOptionView) optionView).setSolution(index == rightIndex);
         }
     }
 }
